When a firmware file download fails and is retried, the failure that ends up reported is not always the one from the last attempt. Conditions seen on earlier attempts linger. A closed socket on the first try can swallow a later network loss or server error entirely, so the listener never hears anything. An old network-loss flag can hide a later HTTP error, and an earlier error text can be attached to a later, unrelated failure. The final outcome should describe the final attempt, so callers always get exactly one accurate callback.

The runnable in start calls fetchUrl once. It then turns a set of instance flags into at most one listener callback: socketClosed, fileMissing, abortedByNetwork, serverError, plus errorMessage and responseCode. fetchUrl does not run just once, though. When an attempt throws, it calls handleException and then retryDownload. That sleeps and calls fetchUrl again on the same thread, until failureCount passes 2. The recursion means the outermost fetchUrl simply returns whatever the innermost attempt returned. By then, every attempt has had a chance to write to the same fields.

The field comment states the consequence directly: the flags "are never reset, so a flag raised in any attempt decides which callback start sends." That is the weakness. handleException sets abortedByNetwork or socketClosed, or overwrites errorMessage. handleHttpError sets fileMissing or serverError. Nothing clears them between attempts. Whatever the first attempt saw keeps steering the final report, even when later attempts failed for a different reason.

The worst case is socketClosed. In start, a false return from fetchUrl with socketClosed set ends the task with no callback at all. Suppose the first attempt fails with a message containing "Socket is closed". socketClosed becomes true and failureCount becomes 1, so a retry follows. Suppose the second and third attempts then fail with a message that WifiUtils probably classifies as an unresolved host. abortedByNetwork becomes true, and failureCount reaches 3, so retryDownload returns false. Today start sees socketClosed still true and stays silent. The caller waits for a callback that never comes. The listener only heard onRequestStarted three times and onFileSizeReceived once, if the first attempt got that far.

A milder case shows up in the ordering. The first attempt fails with a network abort, which sets abortedByNetwork. The retry reaches the server and gets a 500, so handleHttpError sets serverError and fetchUrl returns false without retrying. start checks fileMissing, then abortedByNetwork, and reports onConnectionLost. The last thing that actually happened was a server error with code 500, and onServerError(500) is the accurate report. Likewise, an earlier exception can leave errorMessage holding its text. If a later attempt ends with "unexpected end of stream", errorMessage is never touched, so the onError bundle carries the stale text from an attempt that is no longer relevant.

responseCode has the same flavour of staleness. Its comment says it is the "Status of the latest attempt" and "stays 0 if no attempt reached getResponseCode". In practice it holds the status of the latest attempt that reached getResponseCode. Suppose one attempt got 200 and then failed while saving, and the next attempt fails while connecting. The onError call carries 200 even though the final attempt never produced a status.

The fix is to give each attempt a clean slate. At the top of fetchUrl, everything that describes a single attempt goes back to its initial value. The outcome start acts on is then exactly what the last attempt left. That state is connection, the two stream fields, responseCode, errorMessage and the four outcome flags. I will gather the resets in one private helper called from fetchUrl where it currently only sets connection to null. Each attempt then begins the same way, whether it is the first call from start or a nested call from retryDownload.

Two fields deliberately stay outside that reset. failureCount counts exceptions across all attempts and is what bounds the retries; resetting it would make retries unbounded. contentLengthLogged exists so onFileSizeReceived fires only on the first attempt. Both span the whole fetch, and I leave them alone. The static allowStreamRetry and timeoutReported are per-process reporting limits set by FirmwareFetchHandler before each fetch; they are not per-attempt state either.

I considered a different route: leave the flags cumulative but change the priority in start, for example checking socketClosed last. That only reshuffles which stale flag wins. It would still report a connection loss after the final attempt returned 500, and it would still leak an old errorMessage. Another option is to clear only socketClosed before retrying. That fixes the silent case but leaves the others. Resetting at the start of every attempt removes the whole class of problem. It also makes the order of checks in start irrelevant in practice. A single attempt ends either in handleHttpError, which sets exactly one of fileMissing or serverError, or in handleException. handleException sets abortedByNetwork, or socketClosed, or errorMessage, or nothing in the end-of-stream case. So at most one outcome flag is set when start looks.

Nulling inputStream and outputStream belongs to the same reset. Every path out of an attempt calls disconnectAll before any retry, so those streams are already closed. Clearing the fields keeps a later disconnectAll from closing a previous attempt's streams a second time. It also lets the fields reflect only the current attempt, as their comment about saveZipToDisk implies. close on these streams is idempotent, so this is about clarity more than behaviour.

Cancellation needs a quick check. handleException and handleHttpError return early when cancelled, so a cancelled attempt leaves the flags as the reset set them. retryDownload returns false when cancelled, and start returns on cancelled before reading any flag. The reset cannot produce a callback after cancel. The success path is unaffected: the final attempt sets responseCode to 200 after the reset and returns true. extractZip writes errorMessage only after fetchUrl has returned, so its message is never cleared.

For the examples, here is the new behaviour. In the socket-closed case, the second attempt begins with socketClosed false. The third attempt leaves abortedByNetwork true and socketClosed false, so start now calls onConnectionLost once instead of nothing. In the network-then-500 case, the second attempt starts with abortedByNetwork false, so start reaches the serverError branch and calls onServerError(500). In the 200-then-connect-failure case, the onError call now carries 0, which matches what the responseCode comment already promises. In the stale-text case, a final end-of-stream failure now gives onError an empty info string rather than an earlier attempt's message.

One caller-visible difference deserves stating plainly. The code passed to onError and the text under the info key can now differ from before on multi-attempt failures, because they describe the last attempt. That is the intended correction, and no signature, callback name or error identifier changes.

Several comments become false and need mending. These are the field comment that says the flags are never reset, the socketClosed comment, and the errorMessage and responseCode comments. The start comments that talk about the flags fetchUrl "left" and about the order of checks also need updating, as do the fetchUrl and handleException descriptions. The new helper gets its own comment naming what it clears and what it deliberately keeps.

A test should drive a fake connection through a scripted sequence of failures and assert exactly one terminal callback. A "Socket is closed" failure followed by two network-abort failures should yield onConnectionLost. A network abort followed by a 500 should yield onServerError(500). A generic message followed by two end-of-stream failures should yield onError with an empty info string. A lone "Socket is closed" on the final attempt should still yield no callback. The test should also pin that three failing attempts remain the limit, and that onFileSizeReceived still fires once across retries.

@@ -64,8 +64,9 @@
     public static boolean timeoutReported = true;
 
     /**
-     * Status of the latest attempt, passed unchanged to the listener. It stays 0 if no attempt
-     * reached getResponseCode.
+     * Status of the latest attempt, passed unchanged to the listener. Each attempt starts it at 0,
+     * so it is 0 when the final attempt failed before reaching getResponseCode, even if an
+     * earlier attempt had received a status.
      */
     private int responseCode;
     private final List<String> fileNames;
@@ -77,21 +78,25 @@
 
     /**
      * Text passed to onError under the bundle's info key. It is set from a non-network exception
-     * message or from ZipHelper's error.
+     * message or from ZipHelper's error. Each attempt starts it empty, so a message left by an
+     * earlier attempt is never reported for a later, different failure.
      */
     private String errorMessage = "";
     private final long requestId;
     private final FirmwareFetchHandler.FetchListener listener;
     /**
      * abortedByNetwork, fileMissing and serverError are set by handleException and handleHttpError
-     * and are never reset, so a flag raised in any attempt decides which callback start sends.
+     * and describe the latest attempt only. resetAttemptState clears them when an attempt begins,
+     * so the flags start reads are those left by the final attempt, and at most one of them is
+     * set at that point.
      */
     private boolean abortedByNetwork = false;
     private boolean fileMissing = false;
     private boolean serverError = false;
     /**
-     * Set when an exception message contains "Socket is closed"; start then sends no callback at
-     * all.
+     * Set when the final attempt's exception message contains "Socket is closed"; start then
+     * sends no callback at all. A closed socket on an earlier attempt is cleared by the retry and
+     * no longer hides the outcome of later attempts.
      */
     private boolean socketClosed;
     private final int timeoutMillis;
@@ -153,19 +158,21 @@
 
                 final String fileListUrl = fileUrlsBuilder.toString();
                 // fetchUrl returns false after a non-200 status or once all retries have failed;
-                // the flags it left decide which callback follows.
+                // the flags left by the final attempt decide which callback follows, because
+                // every attempt clears what the previous one set.
                 if (!fetchUrl(fileListUrl))
                 {
                     if (cancelled)
                         return;
-                    // A closed socket ends the task without any callback.
+                    // A closed socket on the final attempt ends the task without any callback.
                     if (!socketClosed)
                     {
                         //save zip file was not successfully completed.
                         AppLogger.logDebug("FetchFirmwareFilesHandler: Saving Zip File Failed On Request #" + requestId);
-                        // Checked in this order. A 404 is reported as a completed request carrying
-                        // 404, then comes network loss, then any other HTTP error. Anything else
-                        // is treated as a disk write failure and carries errorMessage.
+                        // A single attempt sets at most one of these flags. A 404 is reported as a
+                        // completed request carrying 404, network loss as a lost connection and
+                        // any other HTTP error as a server error. Anything else is treated as a
+                        // disk write failure and carries the final attempt's errorMessage.
                         if (fileMissing)
                         {
                             //request failed, server response
@@ -270,11 +277,12 @@
      * Makes one HTTP GET attempt and returns true only when a 200 response was fully saved. A
      * non-200 status returns false with no retry. Any exception, including one thrown while
      * saving, goes through handleException and then retryDownload, which may call this method
-     * again.
+     * again. Each call first clears the state of the previous attempt, so the flags, status and
+     * errorMessage left behind always belong to the last attempt made.
      */
     private boolean fetchUrl(String urlString)
     {
-        connection = null;
+        resetAttemptState();
         try
         {
             // onRequestStarted fires on every attempt, retries included.
@@ -323,6 +331,27 @@
     }
 
     /**
+     * Clears everything that describes a single attempt, so the outcome start reports comes from
+     * the final attempt only. Example: a first attempt ending with "Socket is closed" followed by
+     * retries that lose the network now reports onConnectionLost instead of nothing, and a network
+     * abort followed by a 500 reports onServerError(500) instead of onConnectionLost.
+     * failureCount and contentLengthLogged span all attempts and are left alone. The streams were
+     * already closed by disconnectAll before any retry, so only the fields are cleared here.
+     */
+    private void resetAttemptState()
+    {
+        connection = null;
+        inputStream = null;
+        outputStream = null;
+        responseCode = 0;
+        errorMessage = "";
+        abortedByNetwork = false;
+        fileMissing = false;
+        serverError = false;
+        socketClosed = false;
+    }
+
+    /**
      * Example: requestId 12345 gives zipFilesDir + "zipFile12345.zip". zipFilesDir is joined
      * without a separator, so it must already end with one.
      */
@@ -390,7 +419,8 @@
      * "unexpected end of stream" is reported once through handleStreamEnd, and any other message
      * becomes errorMessage. A timeout is recorded once per process and then also goes through
      * those message checks. Unless the fetch is cancelled, each call raises failureCount, which
-     * bounds retries.
+     * bounds retries. The flags and errorMessage it sets describe this attempt only; the next
+     * attempt clears them, while failureCount keeps counting across attempts.
      */
     private void handleException(Exception e)
     {
